After a zone's SOA is swapped out, later edits to that SOA no longer mark the zone as having unsaved changes. This happens with the SOA set through replaceSoaRecord or setSoaRecord, and with the fresh SOA that clearRecords builds. Only the SOA made at construction, or one passed to addRecord, reports changes. Any SOA the zone holds should set the dirty flag when edited, so edits are not lost silently.

Every record list and every record passed to addRecord reports to the shared dirtyState listener. The SOA is handled differently. initialize calls setSoaRecord and then attaches the listener itself, because setSoaRecord only assigns the field. replaceSoaRecord assigns the field and nothing more. clearRecords rebuilds the SOA from getName() and getDefaultTtl() and attaches nothing. Once either of those runs, the SOA the zone holds has no listener. ZoneFileReader calls clearRecords before parsing. So after loading a file with no SOA line, the zone keeps that unwired SOA. The same holds after a caller uses replaceSoaRecord or setSoaRecord. Editors change the SOA in place, for example by setting the admin email through getSoaRecord(). After a load that probably resets the flag, isDirty() stays false and the edit can be dropped without warning.

The natural single point is setSoaRecord. It is public, initialize already uses it, and its name says it installs the SOA. It now attaches dirtyState to whatever it stores. replaceSoaRecord and clearRecords both go through it. initialize loses its explicit addPropertyChangeListener call, so the first SOA is not registered twice. I could instead repeat the attach call in replaceSoaRecord and clearRecords. That leaves setSoaRecord as a third unwired way in, which is exactly the kind of gap this fixes. addRecord's SOA branch already assigns the field and attaches the listener, and I leave it alone.

Some behaviour deliberately stays as it is. Swapping the reference still fires no event, so none of these calls sets the flag by itself. Only later property changes on the new SOA do. setSoaRecord(null) used to be accepted, so a null SOA is stored without a listener instead of throwing. The old SOA keeps its listener, just as it does today when addRecord replaces it. Edits to a detached SOA are unlikely, so I am not touching that. If the same SOA is set twice, it gets the listener twice. That should be harmless, because marking dirty is probably idempotent in DirtyStateListener. The comments in initialize, replaceSoaRecord and clearRecords all say no listener is attached, so they need rewording.

Take an example. A zone is built, clearRecords runs, and setDirty(false) is called. Then getSoaRecord().setZoneAdminEmailAsString("hostmaster.example.com.") runs. Today isDirty() returns false, because the rebuilt SOA reports to nobody. With the change it returns true. Likewise, replaceSoaRecord(s) followed by setDirty(false) and an edit to s gives false today and true afterwards. Right after replaceSoaRecord the flag is unchanged in both versions.

A test should cover three cases, each with setDirty(false) before the SOA edit: clearRecords, replaceSoaRecord, and setSoaRecord, each followed by a property change on the new SOA, checking that isDirty() becomes true. It should also check that a newly built zone still starts dirty. Another check is that replacing the SOA without editing it leaves isDirty() false. Finally, setSoaRecord(null) should not throw.

@@ -134,9 +134,8 @@
         defaultTtl = new Ttl(1, TtlPeriod.DAY);
         style = ZoneStyle.NOTSET;
         dirtyState = new DirtyStateListener();
-        // setSoaRecord wires no listener, so the next line attaches it to this initial SOA.
+        // setSoaRecord attaches the listener, so it must run after dirtyState is created.
         setSoaRecord(SoaRecord.create(domain, defaultTtl));
-        soaRecord.addPropertyChangeListener(dirtyState);
         // Each list gets the same listener, so adding to or removing from any of them sets the
         // shared flag.
         aRecords = createObservableList(dirtyState);
@@ -373,15 +372,15 @@
      * @param rr The new SoaRecord.
      */
     public void replaceSoaRecord(SoaRecord rr) {
-        // Only swaps the reference: no list event fires and no listener is attached, so this call
-        // leaves the dirty flag as it was.
-        soaRecord = rr;
+        // Swapping the reference fires no list event, so this call leaves the dirty flag as it
+        // was; the new SOA gets the shared listener, so later edits to it set the flag.
+        setSoaRecord(rr);
     }
 
     /**
      * Clearing a non-empty list fires a removal event, so the flag is set unless every list was
      * already empty. The SOA is rebuilt from the current name and default TTL, which drops any
-     * earlier SOA values, and the new SOA has no listener attached. ZoneFileReader calls this
+     * earlier SOA values, and the new SOA gets the shared listener. ZoneFileReader calls this
      * before parsing, so parsed records replace the existing ones instead of joining them.
      */
     public void clearRecords() {
@@ -403,7 +402,7 @@
         spfRecords.clear();
 
         txtRecords.clear();
-        soaRecord = SoaRecord.create(getName(), getDefaultTtl());
+        setSoaRecord(SoaRecord.create(getName(), getDefaultTtl()));
     }
 
     /**
@@ -481,8 +480,16 @@
 		return soaRecord;
 	}
 
+    /**
+     * Stores the SOA and attaches the shared listener to it, so edits to the new SOA set the
+     * dirty flag. Swapping the reference itself fires no event. A null SOA is stored without a
+     * listener.
+     */
     public void setSoaRecord(SoaRecord soaRecord) {
         this.soaRecord = soaRecord;
+        if (soaRecord != null) {
+            soaRecord.addPropertyChangeListener(dirtyState);
+        }
     }
 
     public List<TxtRecord> getTxtRecords() {
